Tapping a month and scrolling the series list each carry their own copy of the steps that move the highlight in the month strip. Have a single definition of "only this month is highlighted" behind both, so they cannot drift apart. On-screen behaviour must stay the same.

The month strip's highlight changes in two callbacks, one for a tap on a month and one for scrolling the series list. Both run the same steps: set isSelected to false on every entry of seriesMonthsAdapter, set it to true on one entry, then call notifyDataSetChanged. Only the index differs, pos for the tap and index for the scroll match. The rule that at most one month is highlighted is therefore written twice, and only the tap's copy explains it. A change to how the highlight works, made in one callback and missed in the other, would leave tapping and scrolling disagreeing.

I move those steps into one private function, highlightMonth, which takes the position, and call it from both callbacks. The comment about clearing first moves with it, reworded because the position no longer always comes from a tap. I considered pulling the month strip's own scrolling in as well, but that is a separate concern from the highlight. In the scroll callback the strip scrolls just before the flags change, and leaving that call where it is keeps the order of operations exactly as it stands.

Take three months with flags false, true, false. A tap with pos 2 currently clears all three and then marks the last, giving false, false, true and one notification. With the shared function, highlightMonth(2) gives the same flags and the same single notification. If scrolling then matches index 0, both versions end at true, false, false.

The return after the match in the scroll callback stays, so the loop still stops at the first matching month and notifies once. I add no bounds check: a position outside the list fails on the same indexed access as before, after the flags are cleared. A test should pin down that exactly one month is selected after a tap, after a scroll match, and after one follows the other, including when the chosen month is already highlighted.

@@ -225,15 +225,19 @@
                     itemIndex,
                     0
                 )
-                // Clears every month and then marks only the tapped one, so at most one month is
-                // highlighted.
-                seriesMonthsAdapter.getList().forEach {
-                    it.isSelected = false
-                }
-                seriesMonthsAdapter.getList()[pos].isSelected = true
-                seriesMonthsAdapter.notifyDataSetChanged()
+                highlightMonth(pos)
             }
         })
+    }
+
+    private fun highlightMonth(position: Int) {
+        // Clears every month and then marks only the given one, so at most one month is
+        // highlighted.
+        seriesMonthsAdapter.getList().forEach {
+            it.isSelected = false
+        }
+        seriesMonthsAdapter.getList()[position].isSelected = true
+        seriesMonthsAdapter.notifyDataSetChanged()
     }
 
     private fun addSeriesListAdapter(
@@ -266,11 +270,7 @@
                         listOfMonths.forEachIndexed { index, _months ->
                             if (_data.equals(_months.monthFullName, true)) {
                                 monthRecyclerView.scrollToPosition(index)
-                                seriesMonthsAdapter.getList().forEach {
-                                    it.isSelected = false
-                                }
-                                seriesMonthsAdapter.getList()[index].isSelected = true
-                                seriesMonthsAdapter.notifyDataSetChanged()
+                                highlightMonth(index)
                                 // Stops at the first matching month, so the month adapter is
                                 // notified only once.
                                 return
